A tap on the switching text can report the wrong item. The callback gets whatever position is current when the finger lifts, so pressing the text that is sliding in reports the one sliding out, and holding a press across a switch reports a text the user never touched. Lifting the finger well away from the view still counts as a tap. A tap should report the text under the finger when it came down. It should report nothing if the finger strays clearly off the view or the list is replaced during the press. Otherwise taps should work as they do now.

The touch handling today is very short. On ACTION_UP, with a callback set and a non-empty list, it calls onItemClick with the field position and returns true. On ACTION_DOWN with a callback it only returns true, so that the matching up arrives. Nothing about the down is remembered, and neither the coordinates nor the time of the press play any part in what is reported.

That matters because this view moves its content by itself. During a switch onDraw paints two strings: the current one at baseline minus shift, and the next one a full height lower, where shift is progress times height. Apart from the reset to 0 in setTextContent, the field position changes only in onAnimationEnd, once the slide is over. For the whole slide, then, a tap anywhere on the view is credited to the text on its way out, even when the finger sits squarely on the incoming one.

Take a view 100 px high with three texts, position 0 and progress 0.75. The shift is 75, so the current text's band ends at y = 25 and the next text fills the rest. A quick tap at y = 60 lands on text 1, yet the present code calls onItemClick(0). With the new lines, positionAt compares 60 with 100 - 75 = 25, finds the finger below the boundary and yields nextPosition(), which is 1. A tap at y = 10 in the same frame still gives 0, since 10 is less than 25.

The second fault is one of timing. Suppose text 0 is at rest when the finger comes down, and a switch completes before it lifts. At the up, position is already 1, so the present code reports 1, although the user pressed text 0. Deciding by location at the moment of release would not cure this; it would only report precisely what happens to be under the finger at the end. The decision has to be made at the down and kept.

So I keep a pressedPosition field, set on ACTION_DOWN and read on ACTION_UP, with NO_POSITION meaning that no press is pending. In the held case it is set to 0 at the down and is still 0 at the up, so onItemClick(0) is called whatever the animation has done meanwhile. I considered pausing the switch while a finger is down, which would also keep text and report together, but that changes the rhythm of the display and the timing of showNext, and nothing about taps requires it.

The third fault is that the up is accepted wherever it happens. Once a view has taken the down, it goes on receiving the gesture even when the finger travels outside its bounds. A user who presses, thinks better of it and slides away before lifting still triggers onItemClick. The usual platform convention for clickable views is to give up the press when the finger leaves the view by more than the touch slop, and I want the same here.

For that I check both the moves and the final up against the view's bounds widened by the scaled touch slop from ViewConfiguration. Checking moves means that a finger which leaves and then comes back has already given up the tap, as with an ordinary button. Checking the up as well covers a release whose coordinates differ from the last move. With a slop of 16 px on the 100 px high view, a release at y = 300 reports 0 today at rest and reports nothing afterwards; a release at y = 110 is still a tap, because 110 is below 116.

I deliberately do not cancel on distance travelled inside the view. A sideways wobble within the line counts as a tap today, and a stricter rule would take away taps that work. If the view sits in a scrolling parent, that parent probably intercepts real scrolls anyway and the view gets ACTION_CANCEL. That event has to forget the press, and it then goes on to super just as it does now.

Replacing the list in the middle of a press needs its own answer. setTextContent clears texts, so a remembered index may be past the end of the new list or may name an unrelated string. Today the up would report whatever position means in the new list, which is no better. Forgetting the press there is the honest result, and it also ensures that a remembered index always belongs to the list now held. The cost is that refreshing with identical content during a press loses that one tap; comparing old and new lists to save it seems more than the case deserves.

The return values need care, because they decide which events arrive at all. The down must still return true whenever a callback is set, even for an empty list. The up must still return true without going to super when there is a callback and a non-empty list, including when the press has been abandoned; otherwise TextView would see the end of a gesture whose beginning it was never given. Every other event keeps going to super. I record the press on the down whether or not a callback is set, so a callback that arrives between down and up still gets its tap if super claimed the down.

In the up branch I copy pressedPosition to a local and clear the field before calling out. The callback is outside code and may well call setTextContent itself, so the state should be settled by then. The program's headline binder installs a callback on each of two such views and passes lists to both. The interface keeps its two methods and their signatures, so that code compiles as it is and gets a more accurate index in onItemClick.

The index of the following text is worked out twice already, once where the animation ends and once in onDraw, as position plus one modulo the list size. The touch code needs exactly the same answer, and if the three ever disagreed the tap would name a text that was not drawn. I give the expression one home in nextPosition and use it in all three places. For three texts it still gives 1, 2 and 0 from positions 0, 1 and 2, so neither the drawing nor the order reported through showNext is affected.

The boundary in positionAt follows from the drawing: the two strings are one height apart, so the current text's band runs up to height minus shift. At rest progress is 0 and the boundary is the bottom edge, so any press inside the view falls to the current text. I still test progress for 0 explicitly, matching onDraw, which paints no second string then. With a single text nextPosition wraps back to 0, so the index remains valid in any case.

Tests should pin down the reported index rather than the internals. The cases I would want are a press in each band halfway through a slide, a press at rest released after a switch has completed, and a wrap from the last text to the first. Then a release far outside, a finger that leaves and returns, a release just inside the slop, ACTION_CANCEL followed by a fresh tap, and a list replaced between down and up. An ordinary tap at rest must still call onItemClick exactly once with the current position.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,22 +22,35 @@
 
 /**
  * One-line text view that shows a list of texts in turn: every few seconds the current text
- * slides up and out while the next slides in. A tap reports the position of the text shown.
+ * slides up and out while the next slides in. A tap reports the position of the text that was
+ * under the finger when it came down, even if a switch moves that text before the finger lifts.
  */
 public class VerticalSwitchTextView extends TextView {
 
     public interface VerticalSwitchTextViewCbInterface {
         void showNext(int position);
 
+        /**
+         * Called when a tap ends. A press that strays off the view, or during which the texts are
+         * replaced, is not a tap.
+         *
+         * @param position position of the text the finger came down on
+         */
         void onItemClick(int position);
     }
 
     private static final long SHOW_MILLIS = 3000;
     private static final long SWITCH_MILLIS = 500;
+    private static final int NO_POSITION = -1;
 
     private final List<String> texts = new ArrayList<>();
     private VerticalSwitchTextViewCbInterface cbInterface;
     private int position;
+    /**
+     * Position of the text the finger came down on, or NO_POSITION when no press is pending. It is
+     * kept apart from position because a switch can end while the finger is still down.
+     */
+    private int pressedPosition = NO_POSITION;
     /**
      * 0 at rest, rising to 1 during a switch: the fraction of the view height the texts have
      * moved.
@@ -59,8 +73,7 @@
                 @Override
                 public void onAnimationEnd(android.animation.Animator a) {
                     progress = 0f;
-                    // Wraps to the start: with 3 texts position goes 0, 1, 2, 0.
-                    position = (position + 1) % texts.size();
+                    position = nextPosition();
                     if (cbInterface != null) {
                         cbInterface.showNext(position);
                     }
@@ -92,6 +105,9 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // A press on one of the old texts means nothing in the new list, and its position may even
+        // lie past the new end.
+        pressedPosition = NO_POSITION;
         texts.clear();
         if (content != null) {
             texts.addAll(content);
@@ -146,7 +162,7 @@
         float shift = progress * height;
         canvas.drawText(fit(texts.get(position), width), getPaddingLeft(), baseline - shift, paint);
         if (progress > 0f) {
-            String next = texts.get((position + 1) % texts.size());
+            String next = texts.get(nextPosition());
             canvas.drawText(fit(next, width), getPaddingLeft(), baseline + height - shift, paint);
         }
     }
@@ -158,11 +174,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && cbInterface != null && !texts.isEmpty()) {
-            cbInterface.onItemClick(position);
-            return true;
-        }
-        // Claiming the down when a callback is set lets the matching up arrive here.
-        return event.getActionMasked() == MotionEvent.ACTION_DOWN && cbInterface != null || super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = texts.isEmpty() ? NO_POSITION : positionAt(event.getY());
+                if (cbInterface != null) {
+                    // Claiming the down when a callback is set lets the matching up arrive here.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the tap.
+                if (!isOnView(event.getX(), event.getY())) {
+                    pressedPosition = NO_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared before the callback runs, which may set new texts.
+                int pressed = pressedPosition;
+                pressedPosition = NO_POSITION;
+                if (cbInterface != null && !texts.isEmpty()) {
+                    if (pressed != NO_POSITION && isOnView(event.getX(), event.getY())) {
+                        cbInterface.onItemClick(pressed);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = NO_POSITION;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Position of the text drawn at the given height. The texts must not be empty.
+     */
+    private int positionAt(float y) {
+        // At progress 0.75 and height 100 the current text's band ends at 25 and the next text
+        // takes the rest.
+        float currentBottom = getHeight() - progress * getHeight();
+        return progress == 0f || y < currentBottom ? position : nextPosition();
+    }
+
+    private int nextPosition() {
+        // Wraps to the start: with 3 texts position goes 0, 1, 2, 0.
+        return (position + 1) % texts.size();
+    }
+
+    private boolean isOnView(float x, float y) {
+        // The touch slop allows for a finger that rolls slightly over the edge.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 }
